DeviceInfo already knows its fields by tag number and by name, through getFieldName and getFieldNumber, but nothing lets a caller read, set, clear or test a field's value by either key. Code that handles call-control messages generically, such as binding named parameters or reporting bad input, has to hard-code the getters and setters instead. Also, when a message is incomplete, isInitialized only answers true or false, and writeTo throws without saying which field is missing. Callers need field access by tag number and by name, and a way to learn which required fields are still unset. Unknown keys should be rejected clearly. Serialization must stay exactly as it is.

The message holds two String fields, device and state, and both are required. The class is its own schema. It already keeps a two-way mapping between field names and tag numbers. getFieldName turns 1 into "device" and 2 into "state" and anything else into null. getFieldNumber looks a name up in __fieldMap and returns 0 for anything it does not know. That mapping exists only to serve protostuff's name-aware formats. Nothing in the class uses it to reach an actual value, so a caller that has a field name or tag in hand still has to write its own switch that calls getDevice or setState.

The second gap is diagnostic. isInitialized returns true only when both fields are non-null. Its own comment points out that mergeFrom happily accepts a payload missing either one. writeTo throws UninitializedMessageException as soon as it meets a null field, and after writing tag 1 if only state is missing. In every case a caller learns that something is missing but not what. With two fields that is guessable, but generic code should not have to guess, and the knowledge of which fields are required belongs in this class.

The feature is therefore introspection keyed by the same tags and names the schema already uses. There are three parts. The first is hasField, getField, setField and clearField taking a tag number. The second is the same four methods taking a field name. The third is getMissingFields, which returns the names of the required fields still unset. I keep them as one feature because getMissingFields is nothing more than hasField applied to every required tag.

For the number-based accessors I switch on the tag exactly the way mergeFrom and getFieldName do. I do not route through reflection or a map of lambdas. The file's style is explicit switches over tag numbers, and a third field would have to touch each of those switches anyway. Keeping the same shape means that whoever adds a field sees all the places side by side. getField(1) returns device and getField(2) returns state. setField assigns the value directly, and null is allowed, matching what setDevice and setState accept today. clearField is setField with null. hasField is getField not being null, which matches what isInitialized and writeTo treat as "set".

An unknown tag must not be silently ignored. getFieldName returns null for it and getFieldNumber returns 0 for an unknown name. Those are lookups, where "not found" is a reasonable answer. An accessor that quietly returns null for tag 3 would be indistinguishable from "tag 3 exists and is unset", and a setter that drops the value would lose data. So every number-based accessor throws IllegalArgumentException with the text "Unknown field number: " followed by the number, built by a small private helper so the message is identical everywhere. Tag 0 falls into that case too. In mergeFrom 0 only marks the end of input, and it is never a field.

The name-based methods translate through getFieldNumber and then delegate to the number-based ones. A private requireFieldNumber turns the 0 that getFieldNumber returns for an unknown name into an IllegalArgumentException with the text "Unknown field name: " followed by the name. getFieldNumber itself keeps returning 0, since protostuff's input formats rely on that contract. Only its comment changes, to say that the name-based accessors reject such names rather than mapping them. A null name reaches HashMap.get as null, gets null back, becomes 0, and is rejected with "Unknown field name: null". That is the same path as any other bad name, with no special case. Overload resolution is safe: a literal null argument to getField cannot bind to int, so it picks the String version.

getMissingFields needs to know which tags are required. Today that knowledge lives only inside isInitialized and writeTo as two hard-coded null checks. I add a private static array __fieldNumbers holding 1 and 2 in ascending order, next to __fieldMap. Every entry is required, as the javadoc says. I extend the "must match" note on __fieldMap so the array and the new accessors are listed with getFieldName, mergeFrom and writeTo. getMissingFields walks that array, collects getFieldName(number) for each tag where hasField is false, and returns an unmodifiable list. The list is in tag order, so the result is deterministic and easy to assert on. Because it is unmodifiable, no caller can mistake it for a live view of the message.

Static initialisation order is not a concern. DEFAULT_INSTANCE is built at the top of the class through the no-argument constructor, which touches neither the array nor the map. __fieldNumbers is only read when getMissingFields runs on an instance.

An example makes the behaviour concrete. Take new DeviceInfo("phone-1", null). Today isInitialized returns false and writeTo writes tag 1 and then throws, and that is all a caller can observe. Under the new code getField(1) and getField("device") both return "phone-1", and hasField(2) and hasField("state") return false. getMissingFields returns a list holding only "state". After setField("state", "idle"), getMissingFields is empty and isInitialized is true. getField(3) throws IllegalArgumentException with "Unknown field number: 3". getField("owner") throws with "Unknown field name: owner", while getFieldNumber("owner") still returns 0.

What deliberately stays the same matters as much. mergeFrom, writeTo, readExternal and writeExternal are untouched, so the wire format, the tags, and the exception writeTo throws are all as before. That includes its partial write of tag 1 when only state is missing, which the comment in writeTo already describes. isInitialized keeps the same condition, and I only extend its comment to point at getMissingFields as the way to learn which field is absent. equals and hashCode are not involved. The existing getters and setters keep their names and behaviour, so nothing that calls them today changes.

I considered changing writeTo to throw an exception naming the missing fields. That would change an exception's text and possibly its constructor, and writeTo is what every serialization path goes through. The task is to give callers the information, not to change how the schema fails. A caller that wants a descriptive error can check getMissingFields before writing. Likewise I leave mergeFrom accepting partial input, because the class header says that is the intended contract.

The setters already allow mutating DEFAULT_INSTANCE, and the new setField and clearField inherit that. I do not add a guard here, since that would be a separate change applying equally to setDevice and setState. The header comment gains one sentence describing the new access paths, so the summary of the class stays accurate. It needs java.util.ArrayList, Collections and List imported next to the existing java.io imports.

A test should pin down the following. Both accessor families agree with the plain getters for each tag and name. setField followed by getField round-trips, including null. clearField makes hasField false. getMissingFields returns ["device", "state"] for a fresh instance, ["state"] for the example above, and an empty list exactly when isInitialized is true. That list throws on modification. Tags 0, 3 and -1 and the names "owner", "" and null all raise IllegalArgumentException with the texts above. getFieldNumber still returns 0 for an unknown name.

@@ -3,7 +3,8 @@
  * both fields required. Callers fill it through the two-argument constructor or the setters.
  * writeTo refuses to serialize until both fields are set, while mergeFrom accepts partial input
  * and leaves the check to isInitialized. The Java serialization hooks go through the same schema
- * methods using length-prefixed framing.
+ * methods using length-prefixed framing. Fields can also be tested, read, written and cleared by
+ * tag number or by field name, and getMissingFields names the required fields still unset.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInfo implements Externalizable, Message<DeviceInfo>, Schema<DeviceInfo>
 {
@@ -84,6 +88,84 @@
         this.state = state;
     }
 
+    // access by tag number
+
+    /**
+     * Returns true when the field with the given tag number is set.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public boolean hasField(int number)
+    {
+        return getField(number) != null;
+    }
+
+    /**
+     * Returns the value of the field with the given tag number, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public String getField(int number)
+    {
+        switch(number)
+        {
+            case 1: return device;
+            case 2: return state;
+            default: throw unknownFieldNumber(number);
+        }
+    }
+
+    /**
+     * Stores a value in the field with the given tag number; null unsets it, just as the
+     * setters do.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public void setField(int number, String value)
+    {
+        switch(number)
+        {
+            case 1:
+                device = value;
+                break;
+            case 2:
+                state = value;
+                break;
+            default:
+                throw unknownFieldNumber(number);
+        }
+    }
+
+    /**
+     * Unsets the field with the given tag number.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    public void clearField(int number)
+    {
+        setField(number, null);
+    }
+
+    /**
+     * Names of the required fields that are still unset, in tag order. The list is unmodifiable
+     * and empty exactly when isInitialized would return true for this message.
+     */
+    public List<String> getMissingFields()
+    {
+        final List<String> missing = new ArrayList<String>(__fieldNumbers.length);
+        for(int number : __fieldNumbers)
+        {
+            if(!hasField(number))
+                missing.add(getFieldName(number));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static IllegalArgumentException unknownFieldNumber(int number)
+    {
+        return new IllegalArgumentException("Unknown field number: " + number);
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -126,7 +208,8 @@
     public boolean isInitialized(DeviceInfo message)
     {
         // True only when tags 1 and 2 have both been set; a payload missing either one still
-        // merges without error but fails this check.
+        // merges without error but fails this check. getMissingFields on the message names
+        // the fields that are absent.
         return
             message.device != null &&
             message.state != null;
@@ -206,13 +289,20 @@
 
     public int getFieldNumber(String name)
     {
-        // A name not in the table maps to 0.
+        // A name not in the table maps to 0; the name-based accessors reject such names
+        // instead.
         final Integer number = __fieldMap.get(name);
         return number == null ? 0 : number.intValue();
     }
 
     /**
-     * Must match getFieldName and the tags used in mergeFrom and writeTo.
+     * Tag numbers of all fields in ascending order; every one of them is required.
+     */
+    private static final int[] __fieldNumbers = { 1, 2 };
+
+    /**
+     * Must match getFieldName, __fieldNumbers, the tag-number accessors and the tags used in
+     * mergeFrom and writeTo.
      */
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
@@ -221,4 +311,54 @@
         __fieldMap.put("state", 2);
     }
 
+    // access by field name
+
+    /**
+     * Returns true when the field with the given name is set.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public boolean hasField(String name)
+    {
+        return hasField(requireFieldNumber(name));
+    }
+
+    /**
+     * Returns the value of the field with the given name, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public String getField(String name)
+    {
+        return getField(requireFieldNumber(name));
+    }
+
+    /**
+     * Stores a value in the field with the given name; null unsets it.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public void setField(String name, String value)
+    {
+        setField(requireFieldNumber(name), value);
+    }
+
+    /**
+     * Unsets the field with the given name.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public void clearField(String name)
+    {
+        clearField(requireFieldNumber(name));
+    }
+
+    private int requireFieldNumber(String name)
+    {
+        final int number = getFieldNumber(name);
+        if(number == 0)
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        return number;
+    }
+
 }
